The children's story group screen resolves its group only once, in init, from the launching Intent. An Intent delivered to an already-running screen is ignored, so the list keeps showing the old group. A "title" index outside the twenty known groups, including a negative one, crashes the screen with ArrayIndexOutOfBoundsException. The two parallel tables are also rebuilt as locals on every init.

Wanted: binding the heading and list from an Intent should work both at creation and when a new Intent arrives. An index that names no group should close the screen cleanly instead of crashing.

Today init does two jobs at once. It looks up the three views, reads the launching Intent, and wires the back image. It writes the "childrenStory" extra into mTextView, reads "title" as an int, and indexes two local arrays, titles and stories, to build an AllAdapter for mListView. Because the Intent work is fused into init, it only ever runs from onCreate. The activity has no onNewIntent override. If the screen is ever brought back to the top with a fresh Intent, for example when the adapter that launches it uses single-top behaviour, the new extras are never looked at. The user then sees the previous group under what should be a different heading.

The indexing is unchecked. titles[title] and stories[title] are evaluated directly in the AllAdapter constructor call, and the existing comment already admits that a title of 20 or more throws ArrayIndexOutOfBoundsException. A negative title throws the same exception, because Java rejects negative indices as well. Nothing about a bad index is recoverable on this screen, since there is no group to show. Crashing the whole app for it is harsher than needed.

The two tables are also plain locals, rebuilt every time init runs. They are fixed data that depends only on Resource, so they belong at class level as static finals. That also lets the new binding path reach them without passing them around. I call them TITLES and STORIES. The comment explaining the parallel order and the "儿童故事十四" to title 13 example moves with them. Its last clause changes, because an out-of-range title no longer throws.

The shape I want is one private bind(Intent) that holds all the Intent-dependent work, plus an onNewIntent override that calls setIntent and then bind. After that, getIntent stays consistent with what is on screen if anything later reads it. init keeps its view lookup and back listener and ends by calling bind(getIntent()). I considered re-running init from onNewIntent instead. That would look the views up again and attach a second click listener for no reason, so splitting the binding out is cleaner. I also considered recreating the activity. That is heavier and loses the list position for nothing.

Inside bind, I read getExtras() once into a local Bundle and take "title" from it. I check it against both TITLES.length and STORIES.length, not just one, so a future edit that lets the tables drift apart fails soft rather than indexing past the shorter one. When the index is out of range, bind calls finish() and returns before touching the heading or the adapter. Otherwise it sets the heading and builds AllAdapter from TITLES[title] and STORIES[title] exactly as before. I deliberately keep the missing-extras behaviour unchanged. getExtras() is still used without a null check, and the comment saying so stays true, now sitting in bind. A Bundle without "title" still reads as 0, the first group.

Two concrete inputs. With title 13 and childrenStory "儿童故事十四", the current code shows that heading and lists Children14 paired with Children_story14. The new code does the same, because TITLES[13] and STORIES[13] are those same arrays in the same order. With title 20, the current code sets the heading and then throws ArrayIndexOutOfBoundsException while building the adapter. The new code finishes the screen without setting anything. Title -1 behaves like 20 under both versions.

One edge case is a bad index arriving through onNewIntent while a valid group is already showing. With this design the screen closes rather than keeping the stale group. I think that is right, because keeping the old list under a request for a different group would be misleading. The note should say so, since a caller can notice it. Another is that onNewIntent only fires when an Intent is delivered to an already-running instance, as under single-top launches. Under a standard launch nothing changes except the range handling, which is fine. The adapter field is simply replaced on each bind, and the ListView takes the new adapter.

The class header comment describes init as the place that reads the extras. It needs to name bind instead, and it should mention the range handling and the new-Intent path, so it does not become false. Nothing that callers pass changes. The extra keys "childrenStory" and "title", the view ids children_next and list_view_children_next, and the class name all stay. The existing story-screen test that drives this class through those ids should keep passing.

A test should pin down three things. A launch with title 13 still shows the heading and a list backed by Children14. A launch with title 20, and separately with -1, ends with the activity finishing instead of throwing. Delivering a second Intent with a different valid title to a running instance swaps both the heading text and the list contents to the new group.

@@ -1,8 +1,9 @@
 /*
- * Shows one group of children's stories. init writes the "childrenStory" extra into the heading
- * and uses the "title" extra as an index into two parallel tables. AllAdapter gets that group's
- * title strings, each paired with the story id at the same position, and feeds the list. The back
- * image finishes the screen.
+ * Shows one group of children's stories. bind writes the "childrenStory" extra into the heading
+ * and uses the "title" extra as an index into two parallel tables, finishing the screen when the
+ * index lies outside them. AllAdapter gets that group's title strings, each paired with the story
+ * id at the same position, and feeds the list. A new Intent delivered to a running screen is bound
+ * the same way. The back image finishes the screen.
  */
 package com.pelvoto.babystore;
 
@@ -27,6 +28,24 @@
 	private AllAdapter mChildrenAdapter;
 	private ListView mListView;
 
+	// Title N lists Resource.Children(N+1) with Resource.Children_story(N+1).
+	// Both tables take the same index, so they must keep the same entries in the same order:
+	// "儿童故事十四" arrives as title 13 and lists Children14 with Children_story14.
+	private static final String[][] TITLES = {
+		Resource.Children1, Resource.Children2, Resource.Children3, Resource.Children4,
+		Resource.Children5, Resource.Children6, Resource.Children7, Resource.Children8,
+		Resource.Children9, Resource.Children10, Resource.Children11, Resource.Children12,
+		Resource.Children13, Resource.Children14, Resource.Children15, Resource.Children16,
+		Resource.Children17, Resource.Children18, Resource.Children19, Resource.Children20 };
+	private static final int[][] STORIES = {
+		Resource.Children_story1, Resource.Children_story2, Resource.Children_story3,
+		Resource.Children_story4, Resource.Children_story5, Resource.Children_story6,
+		Resource.Children_story7, Resource.Children_story8, Resource.Children_story9,
+		Resource.Children_story10, Resource.Children_story11, Resource.Children_story12,
+		Resource.Children_story13, Resource.Children_story14, Resource.Children_story15,
+		Resource.Children_story16, Resource.Children_story17, Resource.Children_story18,
+		Resource.Children_story19, Resource.Children_story20 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +53,17 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bind(intent);
+	}
+
 	public void init() {
 		mTextView = (TextView) findViewById(R.id.children_next);
 		mImageView = (ImageView) findViewById(R.id.back);
 		mListView = (ListView) findViewById(R.id.list_view_children_next);
-		// getExtras() is used without a null check, so this screen needs an Intent carrying
-		// extras; a missing "title" key reads as 0, the first group.
-		Intent intent = getIntent();
-		mTextView.setText(intent.getExtras().getString("childrenStory"));
-		int title = intent.getExtras().getInt("title");
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,25 +71,21 @@
 			}
 		});
 
-		// Title N lists Resource.Children(N+1) with Resource.Children_story(N+1).
-		String[][] titles = {
-			Resource.Children1, Resource.Children2, Resource.Children3, Resource.Children4,
-			Resource.Children5, Resource.Children6, Resource.Children7, Resource.Children8,
-			Resource.Children9, Resource.Children10, Resource.Children11, Resource.Children12,
-			Resource.Children13, Resource.Children14, Resource.Children15, Resource.Children16,
-			Resource.Children17, Resource.Children18, Resource.Children19, Resource.Children20 };
-		int[][] stories = {
-			Resource.Children_story1, Resource.Children_story2, Resource.Children_story3,
-			Resource.Children_story4, Resource.Children_story5, Resource.Children_story6,
-			Resource.Children_story7, Resource.Children_story8, Resource.Children_story9,
-			Resource.Children_story10, Resource.Children_story11, Resource.Children_story12,
-			Resource.Children_story13, Resource.Children_story14, Resource.Children_story15,
-			Resource.Children_story16, Resource.Children_story17, Resource.Children_story18,
-			Resource.Children_story19, Resource.Children_story20 };
-		// Both tables take the same index, so they must keep twenty entries in the same order:
-		// "儿童故事十四" arrives as title 13 and lists Children14 with Children_story14, while a title
-		// of 20 or more throws ArrayIndexOutOfBoundsException.
-		mChildrenAdapter = new AllAdapter(ChildrenActivityNext.this, titles[title], stories[title]);
+		bind(getIntent());
+	}
+
+	private void bind(Intent intent) {
+		// getExtras() is used without a null check, so this screen needs an Intent carrying
+		// extras; a missing "title" key reads as 0, the first group.
+		Bundle extras = intent.getExtras();
+		int title = extras.getInt("title");
+		// A title outside either table names no group, so the screen closes instead of crashing.
+		if (title < 0 || title >= TITLES.length || title >= STORIES.length) {
+			finish();
+			return;
+		}
+		mTextView.setText(extras.getString("childrenStory"));
+		mChildrenAdapter = new AllAdapter(ChildrenActivityNext.this, TITLES[title], STORIES[title]);
 		mListView.setAdapter(mChildrenAdapter);
 	}
 
